Taking a slice of a segmented byte string is far more expensive than it should be. Every substring call first flattens the whole string into a new array and only then cuts out the requested range. For a large string this copies every byte just to read a few. Bulk copying and writing are also all-or-nothing.

Substring should return a view over the same segment arrays, with no copy. Callers also need a way to copy a chosen range into their own array, and to append only a range to a Buffer.

Today the class does its real work over the borrowed segment arrays. The constructor records, per segment, the running end offset in the first half of `directory` and the start position in the second half. Methods such as `getByte`, `rangeEquals`, `hashCode`, `toByteArray` and `write(Buffer)` use that table directly. `substring` does not. It calls `this.asByteString().substring(beginIndex, endIndex)`, and `asByteString()` is `new ByteString(this.toByteArray())`. So any substring, even of one byte, first allocates an array the size of the whole string and copies every segment into it. The header comment states this openly, and that is the gap I want to close.

The table already holds what a slice needs. `segmentIndex(pos)` finds the segment holding a position. `directory[segment - 1]` (or 0) is that segment's logical start, and `directory[segments.length + segment]` is where its bytes begin in the array. A slice from `beginIndex` to `endIndex` is therefore the run of segments from `segmentIndex(beginIndex)` to `segmentIndex(endIndex - 1)`. Its end offsets are shifted down by `beginIndex` and clamped at the slice length. The first segment's start position moves forward by however far `beginIndex` lies past that segment's logical start.

Take the documented example, `directory` = [3, 8, 0, 2], with a 3-byte segment at position 0 and a 5-byte segment at position 2.

For `substring(2, 5)`, the first segment is `segmentIndex(2)`: the binary search for 3 hits index 0. The last is `segmentIndex(4)`: the search for 5 misses and `~i` gives 1. So the view keeps both arrays. Its end offsets are min(3 − 2, 3) = 1 and min(8 − 2, 3) = 3. Its start positions are 0 + 2 = 2 and 2, giving a new directory of [1, 3, 2, 2]. Reading it back, position 0 is `segments[0][2]`, and positions 1 and 2 are `segments[1][2]` and `segments[1][3]`. Those are exactly original positions 2, 3 and 4 as `getByte` computes them.

For `substring(4, 7)`, both ends fall in segment 1. The view has one segment with directory [3, 3]: end offset min(8 − 4, 3) = 3, and start 2 + (4 − 3) = 3. Under the present lines, both calls copy all 8 bytes first.

To build such a view I need a second constructor that accepts a ready `segments` array and `directory`. It has to be private because the table's invariants are easy to break from outside. It calls `super(null)` just like the public one and assigns the two final fields. No segment has to be flagged again. The public constructor already set `s.shared = true` on every segment whose array this object holds, and a view only ever holds a subset of those arrays.

I also considered a simpler option: copy just the requested range into a plain `ByteString`. That is cheaper than today, but it still allocates and copies in proportion to the slice. It also breaks with the class's point of holding buffer memory without copying. `write(Buffer)` already wraps the arrays in shared segments rather than copying, and a view keeps substring in that same spirit. The cost is that a short slice keeps whole segment arrays reachable. The parent already keeps them reachable, so a view adds no new kind of retention.

The edge cases need care. A view must never have zero segments, because `size()` reads `directory[segments.length - 1]`. So an empty in-range slice returns `new ByteString(new byte[0])` instead. A slice covering the whole string returns `this`, which is already an immutable equal value. For out-of-range arguments (negative begin, end past `size()`, or end before begin), I do not want to invent new exceptions or messages. Those calls keep going through `asByteString().substring(...)`, so whatever the plain `ByteString` throws today is still thrown. Only valid calls take the new path.

What a caller can notice is this: for a proper, non-empty sub-range, `substring` now returns a `SegmentedByteString` rather than a plain `ByteString`. The result is equal to the old one, because `equals`, `hashCode`, `getByte`, `rangeEquals` and `toByteArray` all work from `directory` and treat a view like any other instance. A full-range call returns the same object.

The range walk is the same in several places, so I want one tool for copying a range out. The new `copyRangeTo(offset, target, targetOffset, byteCount)` checks both ranges with `ByteUtils.checkOffsetAndCount`, the helper `getByte` already uses. It then steps through segments from `segmentIndex(offset)`, copying `min(end, directory[segment]) - offset` bytes from each. I avoid the name `copyInto` on purpose, so it cannot collide with anything the parent class may declare under a different shape. With this in place, `toByteArray` becomes an allocation of `size()` bytes plus one full-range copy. That gives the same bytes as its current loop, which copies `directory[i]` minus the previous end offset from each start position.

`write(Buffer)` gets the same treatment. A new `write(Buffer, offset, byteCount)` wraps only the covered part of each segment in a new shared `Segment`. It links each one into the buffer exactly as the current code does: a one-element circular list for an empty buffer, otherwise `buffer.head.prev.push(...)`. It then adds `byteCount` to `buffer.size` once. The existing `write(Buffer)` delegates with offset 0 and `size()`. The full-range check always passes, so its result does not change. For [3, 8, 0, 2], `write(buffer, 2, 3)` pushes a segment over positions 2..3 of the first array and one over positions 2..4 of the second, and grows the size by 3. A zero-length range at offset `size()` is fine. `segmentIndex` returns `segments.length` there, but the loop condition fails before any array is indexed.

The header comment currently says the substring methods copy everything first. Once this lands that is false, so I will reword it to list substring among the direct methods and say it returns a view. The per-segment explanation moves out of `toByteArray` together with its loop. The same wording about wrapping arrays without copying stays in the new ranged `write`.

A test should build a buffer whose head spans at least two segments and wrap it. It should check `substring` against a flattened copy for ranges inside one segment, across a boundary, at both ends, empty, and full. It should also check that out-of-range calls still throw what the plain `ByteString` throws. Slices of slices should be tested too, since they exercise the shifted first start position. `copyRangeTo` and the ranged `write` should be checked against the same expected bytes, including zero-length ranges and the buffer's resulting size.

@@ -1,9 +1,10 @@
 /*
  * Immutable byte string that points into the segment arrays of a Buffer instead of copying them.
  * The constructor marks each used segment shared and records, per segment, the running end offset
- * and the start position in its array. getByte, rangeEquals, hashCode, toByteArray and write walk
- * those arrays directly. The text, encoding and substring methods first copy everything into a
- * plain ByteString through asByteString().
+ * and the start position in its array. getByte, rangeEquals, hashCode, toByteArray, substring and
+ * write walk those arrays directly, and substring of a proper sub-range returns another view over the
+ * same arrays instead of copying. The text and encoding methods first copy everything into a plain
+ * ByteString through asByteString().
  */
 package com.torverel.fit.ui;
 
@@ -57,9 +58,48 @@
         }
     }
 
+    /**
+     * Builds a view from a ready table; used by substring, whose segments were already marked
+     * shared when the parent was constructed.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return this.asByteString().substring(beginIndex, endIndex);
+        int size = this.size();
+        // Out of range arguments keep the plain ByteString behaviour and its exceptions.
+        if (beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+            return this.asByteString().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+        // A view needs at least one segment, since size() reads the last end offset.
+        if (beginIndex == endIndex) {
+            return new ByteString(new byte[0]);
+        }
+
+        int firstSegment = this.segmentIndex(beginIndex);
+        int lastSegment = this.segmentIndex(endIndex - 1);
+        int count = lastSegment - firstSegment + 1;
+        byte[][] newSegments = Arrays.copyOfRange(this.segments, firstSegment, lastSegment + 1);
+        int[] newDirectory = new int[count * 2];
+        int index = 0;
+        for(int segment = firstSegment; segment <= lastSegment; ++segment) {
+            // End offsets are shifted down by beginIndex and clamped to the slice length.
+            newDirectory[index] = Math.min(this.directory[segment] - beginIndex, endIndex - beginIndex);
+            newDirectory[count + index] = this.directory[this.segments.length + segment];
+            ++index;
+        }
+        // The first segment starts later in its array by how far beginIndex lies past its offset.
+        // With [3, 8, 0, 2], substring(4, 7) gives the single segment [3, 3].
+        int firstOffset = firstSegment == 0 ? 0 : this.directory[firstSegment - 1];
+        newDirectory[count] += beginIndex - firstOffset;
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override
@@ -95,19 +135,7 @@
     @Override
     public byte[] toByteArray() {
         byte[] result = new byte[this.directory[this.segments.length - 1]];
-        int segmentCount = this.segments.length;
-        int i = 0;
-        int s = 0;
-        while(i < segmentCount) {
-            // Each segment gives directory[i] minus the previous end offset bytes, copied from its
-            // start position; with [3, 8, 0, 2] that is 3 bytes from position 0, then 5 from
-            // position 2.
-            int segPos = this.directory[segmentCount + i];
-            int nextSegOffset = this.directory[i];
-            System.arraycopy(this.segments[i], segPos, result, s, nextSegOffset - s);
-            ++i;
-            s = nextSegOffset;
-        }
+        this.copyRangeTo(0, result, 0, result.length);
         return result;
     }
 
@@ -125,6 +153,27 @@
 
     public final ByteString asByteString() {
         return new ByteString(this.toByteArray());
+    }
+
+    /**
+     * Copies byteCount bytes starting at offset into target at targetOffset, reading the segment
+     * arrays directly.
+     */
+    public void copyRangeTo(int offset, byte[] target, int targetOffset, int byteCount) {
+        ByteUtils.checkOffsetAndCount(this.size(), offset, byteCount);
+        ByteUtils.checkOffsetAndCount(target.length, targetOffset, byteCount);
+        int end = offset + byteCount;
+        for(int segment = this.segmentIndex(offset); offset < end; ++segment) {
+            // Each step copies up to the end of the current segment or of the range, whichever
+            // comes first; with [3, 8, 0, 2] the full range is 3 bytes from position 0, then 5
+            // from position 2.
+            int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
+            int len = Math.min(end, this.directory[segment]) - offset;
+            int segmentPos = this.directory[this.segments.length + segment];
+            System.arraycopy(this.segments[segment], offset - segmentOffset + segmentPos, target, targetOffset, len);
+            offset += len;
+            targetOffset += len;
+        }
     }
 
     @Override
@@ -246,16 +295,25 @@
 
     @Override
     public void write(Buffer buffer) {
-        int s = 0;
-        int segmentCount = this.segments.length;
-
-        for(int i = 0; i < segmentCount; ++i) {
-            byte[] segment = this.segments[i];
-            int segmentPos = this.directory[segmentCount + i];
-            int nextSegOffset = this.directory[i];
-            // Wraps the same array without copying it, spanning this segment's bytes: its end
-            // offset minus the previous one.
-            Segment segmentCopy = new Segment(segment, segmentPos, segmentPos + nextSegOffset - s, true, false);
+        this.write(buffer, 0, this.size());
+    }
+
+    /**
+     * Appends byteCount bytes starting at offset to buffer, wrapping the segment arrays without
+     * copying them.
+     */
+    public void write(Buffer buffer, int offset, int byteCount) {
+        ByteUtils.checkOffsetAndCount(this.size(), offset, byteCount);
+        int end = offset + byteCount;
+
+        for(int segment = this.segmentIndex(offset); offset < end; ++segment) {
+            int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
+            int segmentPos = this.directory[this.segments.length + segment];
+            int len = Math.min(end, this.directory[segment]) - offset;
+            int pos = offset - segmentOffset + segmentPos;
+            // Wraps the same array without copying it, spanning the part of this segment that
+            // lies inside the range.
+            Segment segmentCopy = new Segment(this.segments[segment], pos, pos + len, true, false);
             // An empty buffer gets the segment as a one-element circular list; otherwise it is
             // pushed after the current tail, head.prev.
             if (buffer.head == null) {
@@ -265,10 +323,10 @@
                 buffer.head.prev.push(segmentCopy);
             }
 
-            s = nextSegOffset;
-        }
-
-        // s ends as the total length, which is added to the buffer's size once.
-        buffer.size += s;
+            offset += len;
+        }
+
+        // The range length is added to the buffer's size once.
+        buffer.size += byteCount;
     }
 }
